DW progress tracking is fixed at ten-percent steps from 10 to 90 and at a two-second content poll. Some integrations want fewer or different progress points, such as quartiles, or a quicker or slower check on the player. Today the only way to get that is to change the class itself. I want a tracker that can be built with its own progress percentages and poll interval. Bad values should be rejected when the tracker is built, not later on the handler thread. A tracker built as it is today must behave exactly as it does now.

The tracker decides when to send a play event by comparing the viewed percentage against the `pctViewed` array. It walks that array from the current event index in `trackPctViewed`. The walk is bounded by `MAX_PLAY_EVENTS`, which is 9, and the comment on the array says the scan relies on the array having exactly that length. The same constant decides when the content timer is cancelled: once the index reaches 9, `mContentTimer.cancel()` runs. The poll itself is a `Timer` scheduled with a literal 2000 ms period in `startContentTimer`. Both the thresholds and the cadence are baked in.

That is the gap. The array is an instance field, so nothing stops it from varying per tracker. But the bound is a separate constant, so any array of another length would break the scan. A shorter array would be read past its end, and a longer one would never get its last entries checked. The interval is not a field at all. So the class has two hard-coded choices and no way to set either from outside.

My plan is a second public constructor. It takes the player, an array of threshold percentages and a poll interval in milliseconds. It validates them, keeps a copy of the array in `pctViewed` and stores the interval in a new field. The existing one-argument constructor stays untouched. EventManager builds the tracker with `new DWTracker(player)`, so that path keeps the default array and a new `DEFAULT_CONTENT_POLL_MS` of 2000. Small getters expose the effective thresholds (as a copy) and the interval, so integration code and tests can check what a tracker will do.

I considered setters instead of a constructor. The trouble is timing. Changing the thresholds in the middle of playback would leave `mContentEventIndex` and `mAdEventIndex` pointing into an array they were not counting against. Changing the interval would not affect a timer that is already scheduled. Fixing both at construction avoids that class of confusion entirely. Each tracker's settings hold for its whole life, which is also what a listener added once to the manager's list naturally wants.

Inside `trackPctViewed`, both uses of `MAX_PLAY_EVENTS` become `pctViewed.length`: the `while` bound and the check that cancels the content timer. That makes the scan follow whatever array the tracker holds. I keep `MAX_PLAY_EVENTS` itself, because other code in the package may probably refer to it. Its meaning narrows to the length of the default array, and the comment above the array is rewritten to say that instead of claiming the scan depends on it.

`startContentTimer` passes the stored interval as the period to `mContentTimer.schedule`, with the first run still immediate at delay 0. The Javadoc that says "every two seconds" and the inline comment that says "every 2000 ms" both become false. I reword them to name the configured interval, with two seconds as the default. The comment in `sendEvent` about the "two-second poll" starting on message 100 gets the same treatment.

Validation matters because failures here would otherwise surface late and far away. `Timer.schedule` rejects a non-positive period with an `IllegalArgumentException`. That would be thrown on the handler's thread when content starts, long after the bad value was chosen. So the constructor rejects `pollIntervalMs <= 0` itself.

For thresholds, I reject a null or empty array. An empty array would make the index already equal to the length on the first poll, and the timer would be cancelled immediately. It is better to refuse that than to accept a tracker that silently never reports progress. Each value must lie from 0 to 99. The comparison is strict: `percentViewed > pctViewed[eventIndex]`. `percentViewed` is an integer at most 100 when the position equals the duration, so a threshold of 100 could never pass. Zero is allowed and passes once one full percent has been viewed.

Values must also be strictly ascending. The loop breaks at the first threshold not yet passed, and the index only moves forward. A descending or repeated entry would therefore either never be reached in order or collapse two steps into one poll. The array is cloned before it is checked and stored, so a caller who later modifies their own array cannot change the tracker behind its back.

Here is a worked example with the defaults. Take a duration of 100000 ms and a position of 30000 ms. `percentViewed` is 30. From index 0 the scan passes 10 and 20, stops at 30 because 30 is not greater than 30, and returns "Playing". `sendEvent` then sends one CONTENT_PLAY and advances the index to 1. The default array is the same nine values and its length is 9, equal to `MAX_PLAY_EVENTS`, and the period is still 2000. So this path gives identical results under the new lines.

Now the same position on a tracker built with {25, 50, 75} and 1000 ms. The scan passes 25, stops at 50 and returns "Playing", and the index moves to 1. The timer fires every 1000 ms instead of every 2000. Once the index reaches 3, the length of that array, the content timer is cancelled. Under the present lines such an array would have caused an out-of-bounds read at index 3 once all three thresholds had been passed.

The ad path shares the thresholds, because the preroll branch also calls `trackPctViewed` with `mAdEventIndex`. A custom array therefore also sets how many PREROLL_PLAY events a preroll can produce. That seems right, since the class already treats the array as the one notion of progress points. The cancel check at the end of `trackPctViewed` touches only `mContentTimer`, whatever index it was called with, and that does not change. The one-per-poll behaviour also stays as it is: a large jump still catches up over later polls, just on the new cadence.

Nothing here changes any URL or event type. `constructURL` still gets the same `DWTrackType` values. Only how many play events are sent and how often the player is polled depend on the new arguments, and only when a caller chooses them.

Tests should pin down several things. A one-argument tracker reports the default thresholds and a 2000 ms interval. The three-argument constructor throws `IllegalArgumentException` for null, empty, out-of-range, unsorted and duplicated thresholds, and for an interval of 0 or below. The stored thresholds are unaffected when the caller's array is modified afterwards. With a stubbed player at 30% and thresholds {25, 50, 75}, `trackPctViewed(0)` returns "Playing" and `trackPctViewed(1)` returns null. At 80%, `trackPctViewed(2)` returns "Playing" and the content timer ends up cancelled because the index reaches 3.

@@ -15,23 +15,79 @@
  */
 public class DWTracker extends EventListener {
   /**
-   * Thresholds in percent, ascending; the scan in trackPctViewed relies on that order and on
-   * MAX_PLAY_EVENTS matching its length of 9.
+   * Thresholds in percent, strictly ascending; the scan in trackPctViewed relies on that order and
+   * stops at the end of this array. The default array has MAX_PLAY_EVENTS entries.
    */
   int[] pctViewed = new int[] { 10, 20, 30, 40, 50, 60, 70, 80, 90 };
   static final int MAX_PLAY_EVENTS = 9;
+  /** Content poll period used when none is given, in milliseconds. */
+  static final long DEFAULT_CONTENT_POLL_MS = 2000;
+  private long mContentPollMs = DEFAULT_CONTENT_POLL_MS;
   private Timer mContentTimer = null;
   private TimerTask mContentTimerTask = null;
 
   public DWTracker(MP4Player player) {
     super(player);
+  }
+
+  /**
+   * Creates a tracker with its own progress thresholds and content poll interval. Both hold for
+   * the life of the tracker.
+   * 
+   * @param player the player whose position and duration are tracked
+   * @param thresholds percentages at which a play event is sent, strictly ascending, each from 0
+   *          to 99; the array is copied
+   * @param pollIntervalMs milliseconds between content progress checks, greater than 0
+   * @throws IllegalArgumentException if the thresholds or the interval are out of range
+   */
+  public DWTracker(MP4Player player, int[] thresholds, long pollIntervalMs) {
+    super(player);
+    pctViewed = validateThresholds(thresholds);
+    if (pollIntervalMs <= 0) {
+      throw new IllegalArgumentException("Poll interval must be greater than 0, got "
+          + pollIntervalMs);
+    }
+    mContentPollMs = pollIntervalMs;
+  }
+
+  /**
+   * Returns a copy of the thresholds, in percent, this tracker reports against.
+   */
+  public int[] getThresholds() {
+    return pctViewed.clone();
+  }
+
+  /**
+   * Returns the content poll period in milliseconds.
+   */
+  public long getContentPollInterval() {
+    return mContentPollMs;
+  }
+
+  private static int[] validateThresholds(int[] thresholds) {
+    if (thresholds == null || thresholds.length == 0) {
+      throw new IllegalArgumentException("At least one tracking threshold is required");
+    }
+    int[] copy = thresholds.clone();
+    for (int i = 0; i < copy.length; i++) {
+      // percentViewed must be strictly greater to pass, and it never exceeds 100, so 100 or more
+      // could never be reached.
+      if (copy[i] < 0 || copy[i] > 99) {
+        throw new IllegalArgumentException("Tracking threshold out of range: " + copy[i]);
+      }
+      if (i > 0 && copy[i] <= copy[i - 1]) {
+        throw new IllegalArgumentException("Tracking thresholds must be strictly ascending: "
+            + copy[i - 1] + " then " + copy[i]);
+      }
+    }
+    return copy;
   }
 
   @Override
   public void sendEvent(Message msg) {
     ArrayList<DWConfig.DWTrackType> evtList = new ArrayList<DWConfig.DWTrackType>();
-    // 100 starts content tracking: the two-second poll begins and the threshold index resets so a
-    // replay reports from 10% again.
+    // 100 starts content tracking: the content poll begins at the configured interval (two seconds
+    // by default) and the threshold index resets so a replay reports from the first threshold again.
     if (msg.what == Constants.MSG_TRACKING_CONTENT_STARTED) {
       startContentTimer();
       mContentEventIndex = 0;
@@ -142,7 +198,7 @@
 
     // Check to see if the current time is > some percentage of the duration...
     // Give us a String message if this is the case...
-    while (eventIndex < MAX_PLAY_EVENTS) {
+    while (eventIndex < pctViewed.length) {
       // Strictly greater, so exactly 10% does not pass the 10 threshold; the inner >= is then
       // always true.
       if (percentViewed > pctViewed[eventIndex]) {
@@ -156,7 +212,7 @@
     }
 
     // Keep track of what events you have hit...
-    if (eventIndex >= MAX_PLAY_EVENTS && mContentTimer != null) {
+    if (eventIndex >= pctViewed.length && mContentTimer != null) {
       // Stop the Player timer since we are done with the timer...
       mContentTimer.cancel();
     }
@@ -165,8 +221,8 @@
   }
 
   /**
-   * Polls the player every two seconds while the timer is active
-   * to send content progress tracking events
+   * Polls the player at the configured interval (two seconds by default) while the
+   * timer is active to send content progress tracking events
    */
   void startContentTimer() {
     // A new Timer per start; an earlier one is not cancelled here, so two 100 messages without a
@@ -180,8 +236,8 @@
         }
       }
     };
-    // First run is immediate, then every 2000 ms; each run only posts 102 so the work happens on
-    // the handler's thread.
-    mContentTimer.schedule(mContentTimerTask, 0, 2000);
+    // First run is immediate, then every mContentPollMs ms; each run only posts 102 so the work
+    // happens on the handler's thread.
+    mContentTimer.schedule(mContentTimerTask, 0, mContentPollMs);
   }
 }
